The provider drive prints what it finds but never decides whether the run was good. If the sign-in is never approved it carries on and still reports "signed in". A typed date that won't clear, or notes that never reach the account, end like a perfect run. Notes left by an earlier run can even pass for freshly saved ones.

The drive should judge its findings, put each verdict in the log and on stdout, and end in an exception naming everything that failed. A sign-in timeout should stop it at once. Leftover notes should be cleared before the playlist pictures.

The drive walks through a sequence that has a right answer at nearly every step, yet it leaves the judging to whoever reads the output. It types an end date, signs the app in, clears the date, saves notes and reads them back. Around those steps it only calls note, which writes a line to the log and to stdout. A line ending in "false" has no more effect than one ending in "true", so a run that shows the feature broken looks the same to its caller as one that shows it working.

The sign-in is the worst case. The loop polls until poll returns true or the deadline of 20,000 ms passes, and its condition throws away which of the two happened. The comment says outright that signedIn still runs on timeout. The next line printed then begins with "signed in", which is simply untrue in that case, and whatever follows is a tour of an app that has no approved account.

The notes check has a quieter fault. It fetches "/playlists" and searches the raw text for "Saved on the Mac.", a fixed sentence that every run saves. On a second run against the same account that sentence may already be there from the first, so the check can say true even if this run saved nothing. The search also covers the whole response, so a different playlist holding the same sentence would satisfy it.

I want a small collector for verdicts, private to this file. It takes a description and a Boolean, notes "ok" or "FAILED" with the description, and remembers the failures. At the end it notes how many expectations held and throws if any did not. It builds on note, so verdicts share the existing "provider: " prefix and reach both the log and stdout with no second output path.

The obvious alternative is a plain check call at each step. That stops at the first failure, and for this tool that is the wrong trade. If the typed date does not clear, the later pictures are still worth having and may well explain the failure, and the notes result is independent of it. So an ordinary failure is collected and the run goes on. Only the sign-in is different, because every later step depends on it, and there the drive should stop at once.

For the sign-in I keep the poll result in a variable. It would be shorter to call poll once more after the loop, but a sign-in code is probably spent once it has been accepted, so another call could turn a success into a failure. The order stays the same: poll, look at the clock, wait 200 ms, poll again. An approval on the first poll still leaves immediately, and one that arrives on the last poll still counts.

Take an approval that never comes. Today the loop runs out, signedIn and sync are called, and the drive prints its "signed in" line. With the new lines the typed date has already been judged ok, the sign-in is noted as FAILED, the tally reads "1 of 2 expectations held", and an IllegalStateException says "provider drive failed: the app's sign-in is approved within 20 seconds". Since this happens inside the try block, teardown and log gathering still follow.

To read the account I add a local function that fetches the playlists through the other client, picks the one with the same id and returns only its JSON text. That removes the cross-playlist match. It is used right after the PATCH to confirm the typed date arrived, again after the clearing step, and finally for the notes. Searching the text instead of a named field means I need not assume exactly how the service nests provider data. It does assume the date comes back written as 2026-10-30, which still has to be checked against the service, though a longer timestamp starting with that date would pass too.

On the app's side I read the card's end before the first picture and again after clearing. I don't compare it with a literal date, because I would be guessing at its type and format. It is enough that there is an end while a date is typed and that the later value differs. If the card has no end either time, both expectations fail, which is right, since nothing was demonstrated.

That comparison has one weak spot: a provider whose own end happens to be 2026-10-30. Then clearing the typed date would leave the same end, and the account's text might still contain the date as a reported value. Such a coincidence would fail a healthy run. I accept it, because the date is a single constant that is easy to change and the failure text points straight at it.

For leftover notes I send an empty notes value in the same setProvider call that already clears the date with an empty string, and then confirm the sentence is gone from the account. Putting a timestamp in the saved notes would also tell runs apart, but it would put a different number into the account each time. Clearing keeps the saved text fixed. The visible side effect is that the pictures taken after that point no longer carry notes from an earlier run. That the service treats empty notes like an empty date is probable, and the expectation exposes it if it does not.

Suppose setProvider quietly ignored notes. On an account that already holds the sentence, today's output is "the account has them: true" and the drive finishes normally. With the new lines the final read still finds the old sentence, but the earlier expectation that nothing is left over fails, giving "8 of 9 expectations held" and an exception. On a fresh account the leftover expectation passes and the last one fails, so the tally is the same and the message names the other cause.

Two more expectations guard the point of the run: the provider card is switched on, and the channel list is not empty after the load. Until now a switched-off card was merely mentioned, but pictures of a card that is off prove nothing about it. What the provider itself reported stays a plain note, because a provider may legitimately say nothing. The closing tally has to run inside the try block, since the finally block gathers the log, and a summary written afterwards would miss mac-events.txt.

The callers' contract does change: a run that used to return can now throw, so the function's documentation has to say so, and the comment about signedIn running after a timeout has to go. A test of the collector should pin that a failed expectation does not throw until the end, that a demanded one throws at once, that all failures appear in the message in order, and that a clean run returns normally. A second full run against the same account is worth doing as well, as that is where the old notes check could be fooled.

@@ -3,8 +3,9 @@
  * provider card. A second client signs in over HTTP, gives the first playlist provider data and
  * approves the app's sign-in. The app then runs headlessly in an offscreen Compose scene. The
  * local helpers frame, idle, shot and scroll share one virtual clock, so render timestamps only
- * move forward. Each finding goes to both the event log and stdout, and the finally block tears
- * everything down and gathers the logs.
+ * move forward. Each finding goes to both the event log and stdout. What the run has to show is
+ * judged as it goes, and anything that does not hold makes the drive end in an exception. The
+ * finally block tears everything down and gathers the logs, verdicts included.
  */
 package tv.lorvizo.mac
 
@@ -36,7 +37,11 @@
 
 /**
  * Drives the Mac app against a service on this Mac and photographs the provider card. Writes the
- * pictures and the app's event log to [dir].
+ * pictures and the app's event log to [dir]. The log also carries the verdict on each expectation.
+ *
+ * @throws IllegalStateException at once if the app's sign-in is not approved in time, or at the end
+ * of the run if any other expectation failed. [dir] then still gets the log and the pictures taken
+ * up to that point.
  */
 fun providerDrive(dir: File, api: String, email: String) {
     runBlocking {
@@ -59,8 +64,17 @@
             val playlist = (Json.parseToJsonElement(account.get("/playlists")) as JsonArray).first() as JsonObject
             val playlistId = (playlist["id"] as JsonPrimitive).content
 
+            val findings = ProviderFindings(log)
+            // The first playlist as the account holds it now, read through the other client. Only
+            // its own JSON is returned, so another playlist's data cannot satisfy an expectation.
+            suspend fun stored(): String = (Json.parseToJsonElement(account.get("/playlists")) as JsonArray)
+                .map { it as JsonObject }
+                .first { (it["id"] as JsonPrimitive).content == playlistId }
+                .toString()
+
             // Give the first playlist a typed end date and no reported value.
-            account.send("PATCH", "/playlists/$playlistId", """{"provider":{"reported":null,"expires":"2026-10-30"}}""")
+            account.send("PATCH", "/playlists/$playlistId", """{"provider":{"reported":null,"expires":"$TYPED_END"}}""")
+            findings.expect("the account holds the typed end date", stored().contains(TYPED_END))
 
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             val a = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home), null, true, api).also { app = it }
@@ -108,9 +122,14 @@
             val start = a.account.start()
             account.approve(start.userCode)
             val until = System.currentTimeMillis() + 20_000
-            // Polls every 200 ms for up to 20 seconds; on timeout the loop just ends and signedIn
-            // still runs.
-            while (!a.account.poll(start) && System.currentTimeMillis() < until) delay(200)
+            // Polls every 200 ms for up to 20 seconds. Every later step needs the signed-in app, so
+            // on timeout the drive stops here.
+            var approved = a.account.poll(start)
+            while (!approved && System.currentTimeMillis() < until) {
+                delay(200)
+                approved = a.account.poll(start)
+            }
+            findings.demand("the app's sign-in is approved within 20 seconds", approved)
             a.signedIn()
             a.account.sync()
             note(log, "signed in; the card is switched ${if (a.account.providerNotes) "on" else "off"}: ${a.account.providerCard(playlistId)}")
@@ -122,15 +141,25 @@
             idle(2000)
             a.account.sync()
             note(log, "after the load, the provider said: ${a.account.providerCard(playlistId)?.reported}")
+            val typedEnd = a.account.providerCard(playlistId)?.end
+            findings.expect("the provider card is switched on", a.account.providerNotes)
+            findings.expect("the channel list has loaded", a.channelsIn("@all").isNotEmpty())
+            findings.expect("the card has an end while a date is typed", typedEnd != null)
             open(a, Page.Home)
             idle(800)
             shot("1-mac-home-typed-date")
 
-            // Clear the typed end date.
-            a.account.setProvider(playlistId, JsonObject(mapOf("expires" to JsonPrimitive(""))))
+            // Clear the typed end date, together with any notes an earlier run left behind, so that
+            // the notes check further down can only pass on what this run saves.
+            a.account.setProvider(playlistId, JsonObject(mapOf("expires" to JsonPrimitive(""), "notes" to JsonPrimitive(""))))
             idle(800)
             shot("2-mac-home-providers-date")
-            note(log, "typed date cleared: the end is ${a.account.providerCard(playlistId)?.end}")
+            val clearedEnd = a.account.providerCard(playlistId)?.end
+            note(log, "typed date cleared: the end is $clearedEnd")
+            findings.expect("the card's end is no longer the typed one", clearedEnd != typedEnd)
+            val cleared = stored()
+            findings.expect("the account has dropped the typed end date", !cleared.contains(TYPED_END))
+            findings.expect("the account has no notes from an earlier run", !cleared.contains(SAVED_LINE))
 
             open(a, Page.Settings)
             a.settingsSection = "Playlists"
@@ -145,11 +174,15 @@
 
             // Save notes from the Mac, then check that the account has them.
             a.account.setProvider(playlistId, JsonObject(mapOf("notes" to JsonPrimitive("Ask for Sam.\nRenews on the 1st.\nSaved on the Mac."))))
-            // Reads the playlists back through the other client and checks the raw text for the
-            // note's last line.
-            val server = account.get("/playlists")
-            note(log, "notes saved on the Mac; the account has them: ${server.contains("Saved on the Mac.")}")
+            // Reads the playlist back through the other client and checks its text for the note's
+            // last line.
+            val saved = stored().contains(SAVED_LINE)
+            note(log, "notes saved on the Mac; the account has them: $saved")
+            findings.expect("the account has the notes saved on the Mac", saved)
             a.editingPlaylist = null
+            // Settles inside the try block, so that the tally is in the log before the finally block
+            // gathers it.
+            findings.settle()
         } finally {
             // Each step runs inside runCatching, so one failing step neither skips the others nor
             // replaces the exception from the try block.
@@ -174,3 +207,49 @@
     log.add("provider: $line")
     println("provider: $line")
 }
+
+/**
+ * The end date the drive types for the playlist.
+ */
+private const val TYPED_END = "2026-10-30"
+
+/**
+ * The last line of the notes the drive saves from the Mac.
+ */
+private const val SAVED_LINE = "Saved on the Mac."
+
+/**
+ * Judges what the run has to show. Each verdict is noted as it falls, so a run that breaks off
+ * still leaves the verdicts reached so far in the log.
+ */
+private class ProviderFindings(private val log: EventLog) {
+    private val failed = mutableListOf<String>()
+    private var judged = 0
+
+    /**
+     * Notes whether [what] holds. A failure is kept for [settle] and the run goes on, since the
+     * later pictures can still help to explain it.
+     */
+    fun expect(what: String, holds: Boolean) {
+        judged++
+        if (!holds) failed += what
+        note(log, "${if (holds) "ok" else "FAILED"}: $what")
+    }
+
+    /**
+     * Like [expect], but ends the run at once when [what] does not hold. Meant for steps that
+     * everything after them depends on.
+     */
+    fun demand(what: String, holds: Boolean) {
+        expect(what, holds)
+        if (!holds) settle()
+    }
+
+    /**
+     * Notes the tally and throws if anything failed, naming every failed expectation.
+     */
+    fun settle() {
+        note(log, "${judged - failed.size} of $judged expectations held")
+        check(failed.isEmpty()) { "provider drive failed: ${failed.joinToString("; ")}" }
+    }
+}
